Several icons spell out full circles and rounded rectangles as raw SVG arc strings. The centre and size of a circle are never stated, the same coordinates are repeated within one string, and one icon writes its circles in a different arc form from the others. Nudging a node or a corner means changing several numbers in step, and a slip leaves a misshapen outline. These shapes should be stated by position and size, in one consistent way. Every icon must keep its name, stroke order and drawn shape; only the spelling of an equivalent arc may differ.

The switch in invoke() hands AppIcons.buildVectorIcon a name and some path strings. Most strokes are one-off outlines, and a literal is the right form for them. Two shapes are different, because they recur with nothing but their numbers changed: the full circle, drawn as two half arcs, and the axis-aligned rectangle with four equal rounded corners.

The circle appears ten times across the icons "dikdortgen", "rota", "cokgen", "ayar" and "kisi". The rounded rectangle appears as the body of "aku" and of "telefon". In each circle the centre is never written down. For "dikdortgen" a comment has to explain that the arcs between (3.5,5.5) and (7.5,5.5) make a circle centred at (5.5,5.5), which is a good sign that the literal does not speak for itself.

The repetition is also fragile. In the absolute form the leftmost point is written twice, the rightmost once and the radius four times, so moving a circle sideways means changing three numbers together. Miss one and the path still parses, but the two arcs no longer make a full circle. The rounded rectangle is worse, since its radius is folded into almost every coordinate as an inset.

I want each of these shapes described by what a person would measure: centre and radius for the circle, the four edges and a corner radius for the rectangle. Two small private static helpers do that, and the branches that use them then read as geometry. They return plain strings, so they sit in the same argument positions as the literals beside them and buildVectorIcon needs no change.

One alternative is a set of named string constants, one per circle. That only moves the literals, because no two of the circles share both centre and radius, and the arithmetic would still be done by hand. Another is to fold the complete node-and-line icons into a shared builder, but their connecting strokes have little in common, so it would need more parameters than it saves. The shape is the unit that really repeats.

Number formatting is the part that needs care. Java prints the double 8.0 as "8.0", while the present strings write "8". The parser would probably accept either, but I prefer to keep the text as it is, so a third helper prints whole values without a fraction and leaves the rest to Double.toString, which does not depend on the locale. Every coordinate involved is a whole or a half, and both are exact in binary, so adding or subtracting a radius brings no rounding noise.

Take the first circle of "rota". Today the literal is "M4 18A2 2 0 1 0 8 18A2 2 0 1 0 4 18Z". With centre (6,18) and radius 2, the helper computes 6 - 2 = 4 for the start and 6 + 2 = 8 for the far side, and puts together the same characters. The "telefon" body works the same way: edges 7, 3, 17 and 21 with radius 2.5 give a top edge from 9.5 to 14.5 and sides from 5.5 to 18.5, which again is the current string exactly.

The exception is "cokgen", the one icon here that writes its circles with relative arcs. Its top node is "M10 3.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0Z" today and becomes "M10 3.5A2 2 0 1 0 14 3.5A2 2 0 1 0 10 3.5Z". A relative step of 4 from x = 10 lands on 14 and the step back lands on 10, so the endpoints, radius and flags all agree and the same circle is drawn. The absolute form already goes through buildVectorIcon for the other circles, so it asks nothing new of the parser. A second, relative helper just to preserve that spelling would keep alive the inconsistency I want gone.

Direction and order matter as well. The circle keeps its sweep flag at 0 and the rectangle keeps its at 1, so each outline is still traced the same way round, and the strokes stay in their present argument order. The circle also keeps starting at its leftmost point, and the rectangle at the left end of its top edge.

Suppliers are created by index and wrapped in lazy values in AppIcons, including 1, 13, 16, 21 and 27 among the affected ones. The constructor, the public index field and the meaning of each index therefore have to stay put, and they do. The helpers can be private, since nothing outside needs them, and the small extra string building probably happens once per icon because of that lazy wrapping.

A test should pin the strings for the two shapes: a circle with whole coordinates, one with halves such as the radius 3.5 circle of "kisi", and both rounded rectangles, all compared with today's text. For "cokgen" the comparison has to be of endpoints and radii instead of characters. As the helpers are private, such a check would go through the built icons, and how easily their path data can be read back still has to be checked.

@@ -29,10 +29,10 @@
             case 0:
                 return AppIcons.buildVectorIcon("yaprak", "M20 4c-9-1-15 3-15 9a6 6 0 0 0 6 6c6 0 10-6 9-15Z", "M4 21 15 10");
             case 1:
-                // A2 2 0 1 0 7.5 5.5A2 2 0 1 0 3.5 5.5Z draws two half arcs of radius 2 between
-                // (3.5,5.5) and (7.5,5.5), a full circle centred at (5.5,5.5); the third string
-                // does the same at (18.5,18.5).
-                return AppIcons.buildVectorIcon("dikdortgen", "M7.5 5.5h9M7.5 18.5h9M5.5 7.5v9M18.5 7.5v9", "M3.5 5.5A2 2 0 1 0 7.5 5.5A2 2 0 1 0 3.5 5.5Z", "M16.5 18.5A2 2 0 1 0 20.5 18.5A2 2 0 1 0 16.5 18.5Z");
+                // The four sides, then a round node on two opposite corners.
+                return AppIcons.buildVectorIcon("dikdortgen", "M7.5 5.5h9M7.5 18.5h9M5.5 7.5v9M18.5 7.5v9",
+                        circle(5.5, 5.5, 2),
+                        circle(18.5, 18.5, 2));
             case 2:
                 return AppIcons.buildVectorIcon("cam", "M5 19.5V9l4.5-4.5H19v15Z", "M5 13.5h14M12 13.5v6");
             case 3:
@@ -60,15 +60,23 @@
             case 11:
                 return AppIcons.buildVectorIcon("ev", "M4 10.5 12 4l8 6.5V19a1 1 0 0 1-1 1h-4.5v-5.5h-5V20H5a1 1 0 0 1-1-1Z");
             case 12:
-                return AppIcons.buildVectorIcon("rota", "M4 18A2 2 0 1 0 8 18A2 2 0 1 0 4 18Z", "M16 6A2 2 0 1 0 20 6A2 2 0 1 0 16 6Z", "M8 18h7.5a3.5 3.5 0 0 0 0-7h-7a3.5 3.5 0 0 1 0-7H16");
+                return AppIcons.buildVectorIcon("rota",
+                        circle(6, 18, 2),
+                        circle(18, 6, 2),
+                        "M8 18h7.5a3.5 3.5 0 0 0 0-7h-7a3.5 3.5 0 0 1 0-7H16");
             case 13:
-                return AppIcons.buildVectorIcon("cokgen", "M10.4 4.2 5.6 8M13.6 4.2l4.8 3.8M19 10.5l-1.6 6.4M15.5 19h-7M6.6 16.9 5 10.5", "M10 3.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0Z", "M17.5 19a2 2 0 1 0 4 0a2 2 0 1 0-4 0Z", "M2.5 19a2 2 0 1 0 4 0a2 2 0 1 0-4 0Z");
+                return AppIcons.buildVectorIcon("cokgen", "M10.4 4.2 5.6 8M13.6 4.2l4.8 3.8M19 10.5l-1.6 6.4M15.5 19h-7M6.6 16.9 5 10.5",
+                        circle(12, 3.5, 2),
+                        circle(19.5, 19, 2),
+                        circle(4.5, 19, 2));
             case 14:
                 return AppIcons.buildVectorIcon("uyari", "M12 4 2.8 19.5h18.4Z", "M12 10v4.5M12 17.2v.1");
             case 15:
                 return AppIcons.buildVectorIcon("far", "M11 6.5C7 6.5 4 9 4 12s3 5.5 7 5.5c1.2 0 2-2.5 2-5.5s-.8-5.5-2-5.5Z", "M16 8h4.5M16 12h4.5M16 16h4.5");
             case 16:
-                return AppIcons.buildVectorIcon("aku", "M5.5 7.5H18.5A2 2 0 0 1 20.5 9.5V16.5A2 2 0 0 1 18.5 18.5H5.5A2 2 0 0 1 3.5 16.5V9.5A2 2 0 0 1 5.5 7.5Z", "M7 7.5V5.5h3v2M14 7.5V5.5h3v2M7.5 13h3M14 13h3M15.5 11.5v3");
+                return AppIcons.buildVectorIcon("aku",
+                        roundedRect(3.5, 7.5, 20.5, 18.5, 2),
+                        "M7 7.5V5.5h3v2M14 7.5V5.5h3v2M7.5 13h3M14 13h3M15.5 11.5v3");
             case 17:
                 // A relative arc ends at (19.5,17), 15 units right of its start at (4.5,17), so
                 // the radius-8 arc spans the width.
@@ -80,7 +88,9 @@
             case 20:
                 return AppIcons.buildVectorIcon("cevir", "M3.5 12c0-2.2 3.8-4 8.5-4s8.5 1.8 8.5 4-3.8 4-8.5 4", "m10 13.8 2 2.2-2 2.2");
             case 21:
-                return AppIcons.buildVectorIcon("ayar", "M5 7h9M18 7h1M5 17h1M10 17h9", "M14 7A2 2 0 1 0 18 7A2 2 0 1 0 14 7Z", "M6 17A2 2 0 1 0 10 17A2 2 0 1 0 6 17Z");
+                return AppIcons.buildVectorIcon("ayar", "M5 7h9M18 7h1M5 17h1M10 17h9",
+                        circle(16, 7, 2),
+                        circle(8, 17, 2));
             case 22:
                 return AppIcons.buildVectorIcon("kalkan", "M12 3 5 6v5.5c0 4.3 3 7.7 7 9.5 4-1.8 7-5.2 7-9.5V6Z", "m9 12 2 2 4-4");
             case 23:
@@ -90,9 +100,13 @@
             case 25:
                 return AppIcons.buildVectorIcon("gecmis", "M4.5 12a7.5 7.5 0 1 0 2.2-5.3L4.5 9", "M4.5 4.5V9H9M12 8v4.5l3 2");
             case 26:
-                return AppIcons.buildVectorIcon("kisi", "M8.5 8.5A3.5 3.5 0 1 0 15.5 8.5A3.5 3.5 0 1 0 8.5 8.5Z", "M5 20c.8-3.6 3.6-5.5 7-5.5s6.2 1.9 7 5.5");
+                return AppIcons.buildVectorIcon("kisi",
+                        circle(12, 8.5, 3.5),
+                        "M5 20c.8-3.6 3.6-5.5 7-5.5s6.2 1.9 7 5.5");
             case 27:
-                return AppIcons.buildVectorIcon("telefon", "M9.5 3H14.5A2.5 2.5 0 0 1 17 5.5V18.5A2.5 2.5 0 0 1 14.5 21H9.5A2.5 2.5 0 0 1 7 18.5V5.5A2.5 2.5 0 0 1 9.5 3Z", "M11 17.5h2");
+                return AppIcons.buildVectorIcon("telefon",
+                        roundedRect(7, 3, 17, 21, 2.5),
+                        "M11 17.5h2");
             case 28:
                 return AppIcons.buildVectorIcon("bulut", "M7.5 18.5h9.5a4 4 0 0 0 .6-8A6 6 0 0 0 6 11a3.8 3.8 0 0 0 1.5 7.5Z");
             // Any index other than 0–28, including negatives, returns this icon rather than
@@ -101,4 +115,39 @@
                 return AppIcons.buildVectorIcon("kapi", "M6 20V6.5L11 4h7v16Z", "M14 12.5h1.5");
         }
     }
+
+    /**
+     * Path of a full circle: two half arcs, starting and ending at its leftmost point.
+     */
+    private static String circle(double cx, double cy, double r) {
+        String arc = "A" + number(r) + " " + number(r) + " 0 1 0 ";
+        String left = number(cx - r) + " " + number(cy);
+        String right = number(cx + r) + " " + number(cy);
+        return "M" + left + arc + right + arc + left + "Z";
+    }
+
+    /**
+     * Path of a rectangle given by its outer edges, with all four corners rounded by radius r. It
+     * starts at the left end of the top edge and runs clockwise.
+     */
+    private static String roundedRect(double left, double top, double right, double bottom, double r) {
+        String arc = "A" + number(r) + " " + number(r) + " 0 0 1 ";
+        String innerLeft = number(left + r);
+        String innerTop = number(top + r);
+        String innerRight = number(right - r);
+        String innerBottom = number(bottom - r);
+        return "M" + innerLeft + " " + number(top)
+                + "H" + innerRight + arc + number(right) + " " + innerTop
+                + "V" + innerBottom + arc + innerRight + " " + number(bottom)
+                + "H" + innerLeft + arc + number(left) + " " + innerBottom
+                + "V" + innerTop + arc + innerLeft + " " + number(top) + "Z";
+    }
+
+    /**
+     * Writes whole values without a fraction, so 8.0 becomes "8" as in the literal paths.
+     */
+    private static String number(double value) {
+        long whole = (long) value;
+        return value == whole ? Long.toString(whole) : Double.toString(value);
+    }
 }
